Contacts can only be shown by nickname or username. Users cannot give a contact a local alias, such as "Mum" or "Boss", that takes priority in lists, so a contact with an unhelpful nickname stays hard to find.

Each contact should be able to carry an optional local remark. When the remark is set and not blank, it becomes the name the contact displays. Otherwise the contact shows its nickname, or its username, exactly as it does today. The remark must survive being passed between Android components, like the other contact fields.

Today `EaseUser` adds two things on top of the SDK contact: `initialLetter` and `avatar`. Its display text comes from `toString`, which returns `nick` when it is non-null and `username` otherwise. Nothing stores a name chosen by the local user. The SDK nickname is whatever the other side set, and the username is an account id. Neither is necessarily what the person looking at the list recognises. That is the gap: a contact model for a chat UI has no place for an alias.

I want one new optional string, `remark`, with a getter and a setter in the same style as `getAvatar`/`setAvatar`. I also want one method that answers the question "what name should this contact show". That method is `getDisplayName`. It returns the remark when the remark is non-null and has some non-whitespace content, and otherwise falls back to the current rule `nick == null ? username : nick`. `toString` then delegates to it, so any adapter that already relies on `toString` for the label picks up remarks automatically.

I considered folding the remark into `nick` directly, by overwriting the nickname when an alias is set. The code argues against that. `nick` is inherited from `EMContact` and probably mirrors server-side profile data, so overwriting it would lose the real nickname and would make it impossible to clear the alias and get the old name back. A separate field keeps both values, and the fallback order decides which one is shown.

The blank check matters. An edit box that the user clears may hand back "" or "   " rather than null. Treating such a value as a real remark would make the contact show an empty label. So `getDisplayName` uses `remark.trim().length() > 0`. I deliberately leave the nickname rule untouched: a nick of "" still wins over the username, exactly as now, because the task only asks for the remark to be layered on top.

Serialization needs care in two directions. First, the class uses Jackson annotations, and `@JsonIgnore` is already applied to the Parcel-related members. A public `getDisplayName` would otherwise be picked up as a "displayName" property in JSON output. That is a derived value, not state, so I mark it `@JsonIgnore`. The remark itself is real state and should be serialized through `getRemark`/`setRemark`. Previously saved JSON simply lacks the property, so the remark comes back null and the contact displays as before. Second, the Parcel path. `writeToParcel` writes initial letter, avatar, nick and username in that order, and the `Parcel` constructor reads them back in the same order. I append the remark at the end of both, after username. This keeps the existing four positions unchanged, and I update the ordering comment to list all five. `writeString`/`readString` round-trip null, so a contact without a remark stays null on the far side.

Appending at the end also matters for subclasses. `RobotUser` extends `EaseUser`. If it writes extra data, it probably calls `super.writeToParcel` and builds on `super(in)`, so both base paths grow by the same trailing string and stay aligned. Parcels are not meant to be persisted, so there is no stored format that depends on the old four-string layout.

The hashCode comment talks about nick and avatar differing while identity stays on username. That remains true, and the remark does not take part in `equals` or `hashCode` either, which is correct: an alias is a display preference, not identity. The file's header comment, however, says `toString` shows the nickname when one is set. That is no longer the whole story, so I reword it to describe the remark, then nickname, then username order. The comment inside `toString` gets the same correction.

Some concrete values. Take a contact with username "abc", nick "Ann" and no remark. Today `toString` gives "Ann", and afterwards `getDisplayName` and `toString` both still give "Ann". Set the remark to "Boss" and both give "Boss", where the current code would still show "Ann". Set the remark to "  " with nick null: the blank remark is skipped, nick is null, and the result is "abc", the same as today's `toString` for that contact.

A test should pin down four things. The fallback chain: remark, then nick, then username. Blank and whitespace-only remarks are ignored. `toString` equals `getDisplayName`. A Parcel round trip through `CREATOR` restores all five fields in place, including a null remark and a non-null one, without shifting username into another slot. It is also worth asserting that two users with the same username but different remarks are still `equals` and share a hash code, so sets and maps keyed by `EaseUser` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Models a chat contact on top of the SDK's EMContact, adding an index letter and an avatar
- * string. Contacts are identified by username alone, and toString shows the nickname when one is
- * set. Instances travel between Android components as Parcelables: CREATOR rebuilds them through
+ * Models a chat contact on top of the SDK's EMContact, adding an index letter, an avatar string
+ * and an optional local remark (an alias chosen by the user). Contacts are identified by username
+ * alone, and toString shows the display name: the remark when it is set and not blank, otherwise
+ * the nickname when one is set, otherwise the username.
+ * Instances travel between Android components as Parcelables: CREATOR rebuilds them through
  * the Parcel constructor, which reads fields in the same order writeToParcel writes them.
  */
 package com.solradex.im.base.domain;
@@ -28,6 +30,11 @@
      */
     protected String avatar;
 
+    /**
+     * Local alias set by the user; takes priority over the nickname for display
+     */
+    protected String remark;
+
     public EaseUser(String username) {
         this.username = username;
     }
@@ -46,6 +53,26 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Name to show for this contact: the remark when it is set and not blank, otherwise the
+     * nickname when it is set, otherwise the username.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return nick == null ? username : nick;
     }
 
     @Override
@@ -71,9 +98,9 @@
 
     @Override
     public String toString() {
-        // Falls back to the username when no nickname is set: nick null with username "abc" gives
-        // "abc".
-        return nick == null ? username : nick;
+        // Same as getDisplayName: a non-blank remark wins, then the nickname, then the username.
+        // Remark null, nick null and username "abc" gives "abc".
+        return getDisplayName();
     }
 
     @JsonIgnore
@@ -93,11 +120,12 @@
     @JsonIgnore
     public EaseUser(Parcel in) {
         // Read order must stay identical to writeToParcel (initial letter, avatar, nick,
-        // username); reordering either side swaps values on the way back.
+        // username, remark); reordering either side swaps values on the way back.
         this.initialLetter = in.readString();
         this.avatar = in.readString();
         this.nick = in.readString();
         this.username = in.readString();
+        this.remark = in.readString();
     }
 
     @JsonIgnore
@@ -113,6 +141,7 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nick);
         dest.writeString(this.username);
+        dest.writeString(this.remark);
     }
 
 }
